The special-name test says names pick their texture "variants or not", but it only ever draws with variants switched off. Nobody checks that a special name still wins over every variant type when variants are on. Nobody checks that a name which is not special (the wrong case, or the wrong title) leaves a variant animal looking as it would unnamed. Nobody checks that a name survives save and load, or that a special texture does not leak onto the next animal drawn. The tests should cover these cases so regressions in name handling show up.

Today `specialNamesAndSexes` turns `ZAWAConfig.useVarients` off and walks a local table of rows. Each row holds a class, a name and the texture expected. For each row it builds the entity with `make` and sets the name with `func_96094_a`. It then asserts that the first texture bound by `frame` equals the row's texture. Its doc comment promises "formatting stripped, variants or not". The "or not" half holds, but nothing exercises the "variants" half: the flag is false for the whole method. The name table is also only reachable from inside that one method.

With variants on, a renderer has two competing choices: the texture for the rolled variant type and the texture for a special name. Those are the lines most likely to break, for example if the variant lookup is placed before the name check. The suite would not notice. `variants()` draws no named animals, and `reloadedAnimalsLookTheSame` draws animals with no name at all.

I also want the name to come through a save and load. `reload` already writes an entity into a tag, builds a fresh one through `make` and reads the tag back. A named animal that draws its special texture before the round trip and the normal one after would show that the name is dropped somewhere on the way. No current test reloads a named animal.

The gorilla lines already guard against one renderer leaking state: male, female, then male again. Special names deserve the same guard. A renderer that caches the special texture in a field would show the right texture for the named animal. It would then hand that texture to the next unnamed animal of the same species.

So the table moves out of the method into a static field, `NAMES`. The new test can then share the same rows instead of repeating them. Each row gains a fourth column, a Boolean saying whether the name is special. The rows for "Mrs.Jaguar" and the lowercase "honeybadgerdontgiveafuck" are not special: their texture with variants off is the plain `normal.png`. With variants on, that literal texture is not what an unnamed jaguar draws, so the new test has to know to treat those rows differently.

I considered working the flag out at run time by comparing each row with an unnamed animal. An explicit column reads better next to the names, though, and it records the intent that case matters. The three existing columns and their values stay exactly as they are, so the variants-off assertions keep checking the same strings.

A small helper, `named`, builds the row's entity and sets its name. The unchecked cast from `Object` to a class moves there with its `@SuppressWarnings`. A second helper, `variantCount`, returns `getMaxVarients()` for a `TameBaseALT`, floored at one, and one for anything else. I cannot be sure that every class in the table, the cichlid for instance, extends `TameBaseALT`. The cast in `variants()` is only made after an `isAssignableFrom` check, so the new code must not assume it either. An animal outside that base class is drawn once, as type 1, with no `setAnimalType` call.

`specialNamesAndSexes` then loops over `NAMES` through `named`. It keeps its existing assertion and adds a second one: the reloaded copy binds the same texture, with the message prefixed by "reloaded". Its doc comment is narrowed to say it checks names with variants off, and after a reload. The variants-on claim moves to the new test's comment, so neither comment says more than its test does. The gorilla block is untouched.

The new test, `specialNamesWithVariants`, saves and restores `useVarients` in the same try/finally shape as the other tests and sets it to true. For each row it builds the named animal and a plain one of the same class. The plain one goes through `make(entity.getClass(), world)`, the same way `reload` does, which avoids a second unchecked cast. For each type from 1 to `variantCount`, it sets that type on both animals when they are `TameBaseALT`. It draws the plain one to learn the unnamed texture for that type.

The expected texture is the row's texture when the row is special, and the unnamed texture otherwise. The test asserts this for the named animal, for its reloaded copy, and then that the plain animal drawn right after still shows its unnamed texture. Each message names the row's name and the type, so a failure says, for example, "Dory as type 3".

Take "Dory" on a cichlid. Under the present lines it is drawn once, with variants off, and must give "zawa:textures/entity/AfricanCichlid/special_1.png". Under the new lines it is still checked that way, and also after a reload. It is then drawn with variants on for every type it rolls. Each draw, each reloaded draw, must give that same special_1 path, and the unnamed cichlid drawn next must give whatever it gave before the named one.

Take "Mrs.Jaguar". Today it only has to give "zawa:textures/entity/Jaguar/normal.png" with variants off, and it still does. With variants on, it must now give exactly what an unnamed jaguar of the same type gives, whatever that path is. A renderer that matched names by a short prefix such as "Mr" would map it to "special_1.png" and fail there.

The "\u00a7bMarlin" row carries its leading formatting code into the variants-on run, so stripping the code is now checked with variants on as well. The two honey badger rows likewise keep pinning case sensitivity in both modes.

The reload checks depend on the custom name being written and read by the entity's own tag methods. That is probably plain vanilla behaviour, but it is the point of the assertion. For the variant type, `reloadedAnimalsLookTheSame` already assumes the type comes back through the tag, so I rely on the same thing here.

The file's opening comment lists what the tests cover and what each helper does. I update it to mention special names with variants on or off and after a reload, and to describe `named`. Nothing outside the file refers to these tests or helpers, so sharing the table as a private static field changes no one else's view. No existing assertion is dropped or loosened: every string the old loop compared is still compared, in the same mode.

@@ -2,9 +2,11 @@
  * Draws entities through the renderers registered for them and checks what each frame binds and
  * builds. It covers textures under the mod's folder, the mod's own models for chicken, cow and
  * rabbit, and model parts that do not pile up across poses. It also covers the tortoise model's
- * pose handling, variant, name and sex textures, and textures kept across save and load. make
- * builds an entity of a class, frame draws it and returns the first texture bound, model reaches
- * into a living renderer for its model, and reload round-trips an entity through a tag.
+ * pose handling, variant, name and sex textures (special names with variants on or off and after
+ * a reload), and textures kept across save and load. make builds an entity of a class, frame
+ * draws it and returns the first texture bound, model reaches into a living renderer for its
+ * model, named builds an entity for a row of the name table, and reload round-trips an entity
+ * through a tag.
  */
 package net.zalvaza.zawam.proxy;
 
@@ -92,6 +94,36 @@
 		Field f = RendererLivingEntity.class.getDeclaredField("field_77045_g");
 		f.setAccessible(true);
 		return (ModelBase) f.get(render);
+	}
+
+	/**
+	 * Each row holds the class, the name set on the entity, the texture expected with variants
+	 * off, and whether the name is special. Matching is case-sensitive, as the two honey badger
+	 * rows show, and a leading formatting code is ignored. A row that is not special draws, with
+	 * variants on, as the same animal would with no name.
+	 */
+	private static final Object[][] NAMES = {
+			{EntityAfricanCichlid.class, "Dory", "zawa:textures/entity/AfricanCichlid/special_1.png", true},
+			{EntityAfricanCichlid.class, "\u00a7bMarlin", "zawa:textures/entity/AfricanCichlid/special_2.png", true},
+			{EntityGoldenLionTamarin.class, "ZalvaZa", "zawa:textures/entity/GoldenLionTamarin/soggy.png", true},
+			{EntityGoldenLionTamarin.class, "Fancy", "zawa:textures/entity/GoldenLionTamarin/fancy.png", true},
+			{EntityCapuchin.class, "Sir.Capuchin", "zawa:textures/entity/Capuchin/sir.png", true},
+			{EntityJaguar.class, "Mr.Jaguar", "zawa:textures/entity/Jaguar/special_1.png", true},
+			{EntityJaguar.class, "Mrs.Jaguar", "zawa:textures/entity/Jaguar/normal.png", false},
+			{EntityHoneyBadger.class, "HoneyBadgerDontGiveAFuck", "zawa:textures/entity/HoneyBadger/magic.png", true},
+			{EntityHoneyBadger.class, "honeybadgerdontgiveafuck", "zawa:textures/entity/HoneyBadger/normal.png", false}};
+
+	/** An entity of the row's class, carrying the row's name. */
+	private static Entity named(Object[] row, World world) throws Exception {
+		@SuppressWarnings("unchecked")
+		Entity entity = make((Class<? extends Entity>) row[0], world);
+		entity.func_96094_a((String) row[1]);
+		return entity;
+	}
+
+	/** How many variant types the entity rolls: its maximum (at least one) for a TameBaseALT, otherwise one. */
+	private static int variantCount(Entity entity) {
+		return entity instanceof TameBaseALT ? Math.max(1, ((TameBaseALT) entity).getMaxVarients()) : 1;
 	}
 
 	@Test
@@ -248,31 +280,23 @@
 		}
 	}
 
-	/** Special names pick their own texture (formatting stripped, variants or not), and a two-sexed species shows the sex of the animal drawn. */
+	/**
+	 * With variants off, special names pick their own texture (formatting stripped), also after a
+	 * reload, and a two-sexed species shows the sex of the animal drawn.
+	 */
 	@Test
 	void specialNamesAndSexes() throws Exception {
 		World world = new World(true);
 		boolean old = ZAWAConfig.useVarients;
 		try {
 			ZAWAConfig.useVarients = false;
-			// Each row holds the class, the name set on the entity and the texture expected.
-			// Matching is case-sensitive, as the two honey badger rows show, and a leading
-			// formatting code is ignored.
-			Object[][] names = {
-					{EntityAfricanCichlid.class, "Dory", "zawa:textures/entity/AfricanCichlid/special_1.png"},
-					{EntityAfricanCichlid.class, "\u00a7bMarlin", "zawa:textures/entity/AfricanCichlid/special_2.png"},
-					{EntityGoldenLionTamarin.class, "ZalvaZa", "zawa:textures/entity/GoldenLionTamarin/soggy.png"},
-					{EntityGoldenLionTamarin.class, "Fancy", "zawa:textures/entity/GoldenLionTamarin/fancy.png"},
-					{EntityCapuchin.class, "Sir.Capuchin", "zawa:textures/entity/Capuchin/sir.png"},
-					{EntityJaguar.class, "Mr.Jaguar", "zawa:textures/entity/Jaguar/special_1.png"},
-					{EntityJaguar.class, "Mrs.Jaguar", "zawa:textures/entity/Jaguar/normal.png"},
-					{EntityHoneyBadger.class, "HoneyBadgerDontGiveAFuck", "zawa:textures/entity/HoneyBadger/magic.png"},
-					{EntityHoneyBadger.class, "honeybadgerdontgiveafuck", "zawa:textures/entity/HoneyBadger/normal.png"}};
-			for (Object[] n : names) {
-				@SuppressWarnings("unchecked")
-				Entity entity = make((Class<? extends Entity>) n[0], world);
-				entity.func_96094_a((String) n[1]);
+			// The rows of NAMES give the class, the name and the texture expected with variants
+			// off.
+			for (Object[] n : NAMES) {
+				Entity entity = named(n, world);
 				assertEquals(n[2], frame(entity).toString(), (String) n[1]);
+				// The name is saved with the entity, so a reloaded copy picks the same texture.
+				assertEquals(n[2], frame(reload(entity, world)).toString(), "reloaded " + n[1]);
 			}
 
 			EntityLowlandGorilla female = (EntityLowlandGorilla) make(EntityLowlandGorilla.class, world);
@@ -291,6 +315,41 @@
 		}
 	}
 
+	/**
+	 * With variants on, a special name picks its texture whatever variant type the animal rolled,
+	 * also after a reload, and a name that is not special leaves the animal drawn as it would be
+	 * with no name. The special texture does not carry over to the next animal drawn.
+	 */
+	@Test
+	void specialNamesWithVariants() throws Exception {
+		World world = new World(true);
+		boolean old = ZAWAConfig.useVarients;
+		try {
+			ZAWAConfig.useVarients = true;
+			for (Object[] n : NAMES) {
+				Entity entity = named(n, world);
+				// An unnamed animal of the same class, given the same type, shows what the name
+				// must leave alone.
+				Entity plain = make(entity.getClass(), world);
+				for (int type = 1; type <= variantCount(entity); ++type) {
+					if (entity instanceof TameBaseALT) {
+						((TameBaseALT) entity).setAnimalType(type);
+						((TameBaseALT) plain).setAnimalType(type);
+					}
+					String unnamed = frame(plain).toString();
+					String expected = (Boolean) n[3] ? (String) n[2] : unnamed;
+					String message = n[1] + " as type " + type;
+					assertEquals(expected, frame(entity).toString(), message);
+					assertEquals(expected, frame(reload(entity, world)).toString(), "reloaded " + message);
+					// Drawn right after the named one, the unnamed animal keeps its own texture.
+					assertEquals(unnamed, frame(plain).toString(), "after " + message);
+				}
+			}
+		} finally {
+			ZAWAConfig.useVarients = old;
+		}
+	}
+
 	/** With variants on, an animal saved and loaded again (as a client builds it anew) shows the texture it showed. */
 	@Test
 	void reloadedAnimalsLookTheSame() throws Exception {
